The tests for adding a location only follow a user who picks a point on the map and saves it. Nothing covers the user who opens the map and backs out without picking anything, which is an everyday path. If that blanked the form, closed the screen or left the user unable to return to the map, no test would notice. Please cover it: after backing out, the form should still be open, show the same country, province, city and address as before, and let the user open the map again. The existing scenario must keep all its checks.

The class describes one journey: a location picked on the map fills the form and is saved with its country, province and position. Its single test starts the back end, brings up the main screen, opens the form, taps the next button, confirms that the map screen is what starts, and then goes on to what the map returns once a point has been named. Every step assumes that the user picks something.

The other way out of a map screen is to leave it. Android then delivers a result to the form as well, with the code `Activity.RESULT_CANCELED` and normally no intent at all. A result handler that reads its extras before looking at the code fails on exactly that input. I do not know that this form has such a fault, and I am not claiming that it does. The point is that nothing here would reveal one.

I want the new case to say three things. The form is still open, so backing out of the map does not also throw the user out of the form. What the form shows is what it showed before the map was opened. And the next button still leads to the map, because a user who backs out by accident has to be able to try again.

For the second point I compare against a snapshot rather than against fixed texts. The form starts by showing the country the back end places the phone in, and it may well fill other fields from the same answer. Writing down an empty city or province would pin a starting state that this case is not about. So I read the country, province, city and first address line into a list before opening the map, read them again after the cancelled result, and require the two lists to be equal. A list also gives a useful failure message, since it prints all four texts on both sides.

Take a form that starts with "China" and three empty fields. The snapshot is a list of "China" and three empty strings. I deliver `RESULT_CANCELED` with a null intent and let a frame pass. If the form leaves its fields alone, the second list equals the first and the test goes on. If the handler blanked the country, the second list would hold four empty strings and the comparison would fail. Today neither outcome is checked, because the cancelled code is never sent in the journey the class describes.

The third point needs some care. `getNextStartedActivity` takes the next started intent from a queue, so if the form reopened the map by itself on a cancelled result, a later tap would seem to work even if the button were dead. I therefore require the queue to be empty straight after the cancelled result, with `assertNull`, and only then tap. The first map intent has already been taken from the queue by then, so whatever comes next has to come from the second tap.

Both cases need the same way in: the back end, the main screen that fetches the countries and divisions, the form, and the wait for the country to appear. Copying those lines would leave two versions of a fragile sequence to keep in step. I move them into `openForm`, in the same order and with the same waits and comments. The tap on the next button and the check that `AddAMapActivity` starts go into `openMap`, so the existing scenario still makes that check and the new one makes it twice.

The activity controllers have to outlive `openForm`, because each test closes its screens at the end. I keep `main` and `screen` as fields, which lets the closing lines of the existing scenario stay as they are. The application context becomes a field too, but it is assigned inside `openForm`, after the back end has started, and not at its declaration. The application is loaded lazily in this class, and an initialiser on the field would ask for it before the back end is up. JUnit creates a fresh instance for each test, so the fields carry nothing from one case to the other.

I considered a `@Before` method for the shared setup. It would work for two cases, but it would tie any later case to a form that is already open, and it would hide the step where the story begins. An explicit call reads better at the top of each test. I also considered going on after the second map to pick and save a point. That would repeat what the existing scenario is for, so I stop once the map has opened again.

There is one thing to check when the two cases run together. The wait for `Constants.LOCAL_CODE` looks in a cache that may still hold the value from the previous test, in which case it returns at once. That is probably harmless, since the value is what the form needs and `openForm` still waits for the country text. If the shared login helper does not reset that cache, it is worth confirming that the order of the tests does not matter.

If the new case fails on its first run, the answer is to look at how the form treats a cancelled result, not to loosen the comparison. The class comment also gains a sentence about backing out, since it would otherwise describe only half of what is tested.

@@ -1,6 +1,8 @@
 package cn.sylato.activity.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.backend.BackendStandIn;
 import testsupport.LoggedIn;
 import testsupport.Taps;
@@ -39,11 +44,15 @@
 /**
  * A location picked on the map (AMap where Google services are missing, as here) fills the form and
  * is saved with its country, its province (one of the country's divisions) and its position.
+ * Backing out of the map instead changes nothing on the form, and the map can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocalAddActivityTest {
     private BackendStandIn backend;
+    private Context context;
+    private ActivityController<MainActivity> main;
+    private ActivityController<LocalAddActivity> screen;
 
     @After
     public void tearDown() {
@@ -52,19 +61,8 @@
 
     @Test
     public void anAddressPickedOnTheMapIsSavedWithItsCountryProvinceAndPosition() throws Exception {
-        backend = LoggedIn.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // the main screen fetches the countries and their divisions that the form offers
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class)).setup();
-        LoggedIn.waitFor(() -> CacheDoubleUtils.getInstance().getSerializable(Constants.LOCAL_CODE) != null);
-        ActivityController<LocalAddActivity> screen = Robolectric.buildActivity(LocalAddActivity.class).setup();
-        LocalAddActivity add = screen.get();
-        // the form first shows the country the back end places the phone in
-        LoggedIn.waitFor(() -> add.countryEt.getText().length() > 0);
-        Taps.tap(add, context.getString(R.string.next));
-        Intent map = shadowOf(add).getNextStartedActivity();
-        assertEquals(AddAMapActivity.class.getName(), map.getComponent().getClassName());
+        LocalAddActivity add = openForm();
+        Intent map = openMap(add);
 
         // What the map screen hands back once its reverse geocoding has named the picked point.
         RegeocodeAddress address = new RegeocodeAddress();
@@ -95,4 +93,47 @@
         screen.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheFormAsItWasAndReadyForAnotherTry() throws Exception {
+        LocalAddActivity add = openForm();
+        List<String> before = shownOn(add);
+        Intent map = openMap(add);
+
+        // what comes back when the user leaves the map without picking a point
+        shadowOf(add).receiveResult(map, Activity.RESULT_CANCELED, null);
+        Taps.nextFrame();
+        assertFalse(add.isFinishing());
+        assertEquals(before, shownOn(add));
+        // the map comes back only when the user asks for it
+        assertNull(shadowOf(add).getNextStartedActivity());
+        openMap(add);
+        screen.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    private LocalAddActivity openForm() throws Exception {
+        backend = LoggedIn.start();
+        context = RuntimeEnvironment.getApplication();
+        // the main screen fetches the countries and their divisions that the form offers
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        LoggedIn.waitFor(() -> CacheDoubleUtils.getInstance().getSerializable(Constants.LOCAL_CODE) != null);
+        screen = Robolectric.buildActivity(LocalAddActivity.class).setup();
+        LocalAddActivity add = screen.get();
+        // the form first shows the country the back end places the phone in
+        LoggedIn.waitFor(() -> add.countryEt.getText().length() > 0);
+        return add;
+    }
+
+    private Intent openMap(LocalAddActivity add) throws Exception {
+        Taps.tap(add, context.getString(R.string.next));
+        Intent map = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddAMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    private static List<String> shownOn(LocalAddActivity add) {
+        return Arrays.asList(add.countryEt.getText().toString(), add.provinceEt.getText().toString(),
+                add.cityEt.getText().toString(), add.addr1Et.getText().toString());
+    }
 }
